The request lock keep-alive does not reliably follow the signing flow's start and stop. Calling start twice leaves the first timer running with nothing able to cancel it, so locks keep being posted after the request is finished. After a slow POST, the timer fires a burst of catch-up posts. One unchecked exception on the timer thread silently ends all further lock refreshes. Locking should run as a single stream that stops when asked, is spaced after each attempt, and survives a failed attempt. Stray or missing locks can leave a request wrongly held or released.

The service keeps a request locked by posting the evidence id to the request's lock endpoint on a `java.util.Timer`. `onStartLockRequest` creates a new `Timer`, stores it in the `timer` field and schedules a task that calls `lockRequest`. `onStopLockRequest` cancels whatever is in the field and clears it. The program starts the service from the main activity and stops it from the code that finishes the request, so the stop is meant to be the point after which no more locks go out.

The first weakness is in the start method itself. It assigns `timer = new Timer()` unconditionally. If it runs a second time before a stop, the first `Timer` is overwritten. Its thread keeps firing, and no reference to it remains anywhere. `onStopLockRequest` can only cancel the second one. Take a start at t=0 and another at t=5 s. Today one timer posts at 1, 11, 21 s and the other at 6, 16, 26 s. A stop at 30 s ends only the second series, and the first keeps locking a finished request for the life of the process. The fix is to have start stop any existing timer before it makes the new one, so only one stream of locks exists at a time.

The second weakness is the scheduling mode. `scheduleAtFixedRate` keeps to a fixed rate, and the existing comment says late runs are followed by catch-up runs. Because the client is a `SyncHttpClient`, each run blocks the timer thread until its POST completes. Suppose the run at 1 s stalls for 35 s. The runs due at 11, 21 and 31 s are then all overdue when it returns at 36 s, and they fire back to back. That sends three lock POSTs in a burst to a server that has just been slow. For a keep-alive, what matters is spacing after each attempt. `Timer.schedule(task, delay, period)` gives fixed-delay behaviour: the first run is still at 1,000 ms, and each later run starts 10,000 ms after the previous one ends. In the same stall case the next POST goes out at about 46 s, and there is only one of it.

The third weakness is that `TimerTask.run` calls `lockRequest` bare. If any `RuntimeException` escapes, the `Timer` thread dies and the timer is marked cancelled. Every later run is then gone without a trace, and the lock simply lapses while the signing flow thinks it is still being held. I wrap the call in a try/catch for `RuntimeException`, log it with `Log.e` under the same "Odisia" tag and `TAG` prefix the file already uses, and let the next run try again. That keeps the existing policy that a failed tick is not fatal, which the comment on the encoding failure already states for that one case.

The fourth weakness is about stopping while a run is in progress. `Timer.cancel()` prevents future runs but does not interrupt the one executing. Today a run that has just begun its series of `Log.d` calls when the stop arrives still builds the entity and posts, after the finish path has begun. I cannot abort a synchronous POST that is already on the wire. Cancelling requests by context probably does nothing for a synchronous client, and holding a lock across the POST would block the caller of stop, likely the UI thread, for up to the HTTP timeout. What I can do is make a run check that its own timer is still the current one. It checks on entry to `lockRequest` and again right before `sgsClient.post`. A run that has not yet handed its POST to the client then sends nothing once stop has happened.

For that check I tie each task to the `Timer` instance that owns it. The task captures that instance and passes it to `lockRequest`, and a small synchronized helper compares it with the `timer` field. A single boolean "running" flag would be simpler, but it goes wrong on stop followed by a fresh start. A late run from the old timer would see the flag set again and post on behalf of a timer that was meant to be dead. Comparing identities means only the timer currently stored can send, and a replaced or stopped one cannot.

The field is now read from the timer thread and written from whatever thread calls start and stop. So `onStartLockRequest`, `onStopLockRequest` and the helper are all `synchronized` on the service instance. Start calls stop from inside itself. Java monitors are reentrant, so that is safe. None of these methods does any network I/O while holding the monitor, so the POST never runs under the lock and a stop never waits on the network.

The public names and signatures stay as they are. `onStartLockRequest()` and `onStopLockRequest()` keep their names, take no arguments and return nothing. Adding `synchronized` does not affect callers. `lockRequest` is private, so changing its parameter list touches no other file. The constructor, the endpoint URL, the JSON body, the content type and the empty response handlers are all left alone, so the server sees the same requests, just without duplicates or bursts.

Several comments become false and need mending. The file header says the timer fires every ten seconds. It now fires ten seconds after each run ends, restarting replaces a running timer, and a run not yet posting sends nothing after a stop. The scheduling comment about catch-up runs must describe fixed-delay behaviour instead. The stop comment still holds: clearing the field makes repeated stops no-ops and lets a later start build a fresh `Timer`. It also now explains why clearing matters for the identity check.

There are edge cases. Stop with no timer running is still a no-op. Start, stop, start gives one live timer whose runs pass the check, while any straggler from the first timer sees a different field value and returns. If the exception occurs after the POST was sent, the catch only logs it, and the next run follows 10 s later as usual. A stop that lands between the final check and the post call can still let one POST through. That window is now a few statements wide rather than a whole run. I mention this in the header as "not yet handed its POST to the client" so the comment does not overpromise.

A test should pin down several things. Calling start twice and then stop should leave no timer posting; with a stubbed client, the count of POSTs after the stop should be zero. A handler whose post blocks for longer than several periods should produce exactly one further POST after it returns, not a burst. A run that throws a `RuntimeException` on its first call should be followed by a second call about ten seconds later. A run begun before stop but checked after it should not reach the client.

I considered leaving `scheduleAtFixedRate` and only adding the identity check. But the burst after a stall is exactly the case where the server is struggling, and the synchronous client already serialises runs. Fixed delay matches the keep-alive intent and removes catch-up entirely without extra bookkeeping. So I take all four fixes together, since each closes a different way for the lock stream to drift from the start and stop calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps a request locked on the request manager while signing is under way, by re-posting the
  * evidence id to the request's lock endpoint on a timer. onStartLockRequest starts a Timer that
- * first fires after one second and then every ten seconds, with each run calling lockRequest.
- * onStopLockRequest cancels the timer, and FinishRequest calls it once the request is finished.
- * Each POST is synchronous, and its outcome has no effect.
+ * first fires after one second and then ten seconds after each run ends, with each run calling
+ * lockRequest; starting again replaces any timer already running. onStopLockRequest cancels the
+ * timer, and FinishRequest calls it once the request is finished. A run that has not yet handed
+ * its POST to the client when the timer is stopped or replaced sends nothing. Each POST is
+ * synchronous, and its outcome has no effect.
  */
 package com.tordafen.odisia.android.sgs;
 
@@ -37,6 +39,10 @@
     String requestId;
     String evidenceId;
     Context context;
+    /**
+     * The running Timer, guarded by this. Only runs of the Timer currently held here may send lock
+     * POSTs.
+     */
     Timer timer;
 
     public LockRequestService(final Context context, final AsyncHttpClient sgsClient, final String rmUrl, final String requestId, final String evidenceId) {
@@ -47,33 +53,58 @@
         this.evidenceId = evidenceId;
     }
 
-    public void onStartLockRequest() {
-        timer = new Timer();
+    public synchronized void onStartLockRequest() {
+        // Starting again without a stop in between would otherwise leave the earlier Timer
+        // running with no reference left to cancel it, and both would keep posting locks.
+        onStopLockRequest();
+        final Timer owner = new Timer();
+        timer = owner;
         System.out.println("onStartCommand : Lockrequest");
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                lockRequest();
+                try {
+                    lockRequest(owner);
+                } catch (RuntimeException e) {
+                    // An exception escaping run() kills the Timer thread and ends every later
+                    // run, so the failure is logged and the next run tries again.
+                    Log.e("Odisia", TAG + "lock request failed", e);
+                }
             }
         };
-        // Fixed-rate scheduling: the first run is at 1,000 ms, then 11,000 ms, 21,000 ms and so
-        // on. A late run is followed by catch-up runs that keep that rate.
-        timer.scheduleAtFixedRate(timerTask, 1_000, 10_000);
+        // Fixed-delay scheduling: the first run is at 1,000 ms, and each later run starts
+        // 10,000 ms after the previous one ends. A slow POST therefore delays the next one
+        // instead of being followed by a burst of catch-up runs.
+        owner.schedule(timerTask, 1_000, 10_000);
     }
 
-    public void onStopLockRequest() {
+    public synchronized void onStopLockRequest() {
         // A cancelled Timer cannot be rescheduled, so the field is cleared. Repeated stop calls
-        // are then no-ops, and a later start creates a fresh Timer.
+        // are then no-ops, and a later start creates a fresh Timer. Clearing the field also tells
+        // a run still in progress that it must not post.
         if (timer != null) {
             timer.cancel();
             timer=null;
         }
     }
 
+    /**
+     * Whether runs of the given Timer may still post, that is whether it has been neither stopped
+     * nor replaced by a later start.
+     */
+    private synchronized boolean isActive(final Timer owner) {
+        return owner == timer;
+    }
 
 
 
-    private void lockRequest() {
+
+    private void lockRequest(final Timer owner) {
+        // Timer.cancel() does not interrupt a run already under way, so each run checks its own
+        // Timer before doing anything.
+        if (!isActive(owner)) {
+            return;
+        }
         Log.d("Odisia", "Getting signature request infos from RequestManager (requestId: " + requestId + ")...");
         String url = this.rmUrl + "api/requests/" + requestId + "/lock";
         Log.d("Odisia", "========================================================== Request ==========================================================");
@@ -111,6 +142,11 @@
             }
         };
 
+        // Checked again right before sending, so a stop that arrived while this run was building
+        // the request keeps it from posting. A POST already handed to the client still completes.
+        if (!isActive(owner)) {
+            return;
+        }
         sgsClient.post(context, url, entity, "application/json", asyncHttpResponseHandler);
 
     }
